The help test only answers "No" when the app asks whether to receive the weather forecast from the newly chosen current-weather provider as well. The "Yes" path is never checked. So nothing shows that accepting the offer really makes that provider the forecast provider too. I want that path covered so a regression in the accept branch is caught.

Right now the test opens the first help page and picks "foreca" as the current-weather provider. When the follow-up question comes up, "Receive Weather Forecast from Foreca as well?", it clicks the negative button. It then asserts that the current provider is "foreca" and the forecast provider is not. That pins down the refusal branch. The acceptance branch of the same dialog goes untested. It is the branch where a wrong or missing assignment would be least visible, because the current provider would still come out right.

I want a second test that walks the same path but answers with the positive button. Before answering, it first records that the forecast provider is not "foreca", so the later assertion shows a real change and not a coincidence of the defaults. After answering, both getCurrentProviderId and getForecastProviderId should return "foreca". Take the input sequence openPage(0), pick("foreca"), then answer. With BUTTON_NEGATIVE the current lines give current "foreca" and forecast something other than "foreca". With BUTTON_POSITIVE the new case expects "foreca" for both. I also check that the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED afterwards. The existing comment says help unlocks the phone when it closes, and the help is probably closed by this point on the accept path just as on the refuse path.

Answering the question is two statements: get the latest alert dialog, click a button, then frame(). I pull that into a small private helper beside pick that takes the DialogInterface button constant. The new test then reads at the same level as openPage and pick. I leave the existing test's inline negative click alone. Rewriting it would only churn a check that already works.

I considered folding the positive answer into the existing long test by running openPage(0) a second time. That would make the test depend on state left by the earlier steps, such as the forecast provider already having been changed to "owm". That would blur what the assertion proves. A separate test starting from writeOptions(new JSONObject()), setHome("2640729") and launch(null) gives a clean baseline, the same one the existing test uses.

One edge to keep in mind: the new test assumes "foreca" is also a valid forecast provider. That is implied by the dialog offering it at all, but it probably still has to be confirmed against the forecast provider list. Nothing in the existing test changes. Its checks stay exactly as strict, and the new helper adds no behaviour beyond clicking and advancing a frame.

@@ -48,6 +48,12 @@
         throw new AssertionError("no " + providerId);
     }
 
+    /** Answers "Receive Weather Forecast from ... as well?" with the given dialog button. */
+    private void answerForecastToo(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        frame();
+    }
+
     @Test
     public void helpPagesOpenTheProviderDialogs() throws Exception {
         writeOptions(new JSONObject());
@@ -77,4 +83,20 @@
         frame();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void acceptingForecastFromTheCurrentProviderSetsBoth() throws Exception {
+        writeOptions(new JSONObject());
+        setHome("2640729");
+        launch(null);
+        assertTrue(!"foreca".equals(WeatherManager.geti().getForecastProviderId()));
+
+        openPage(0);
+        pick("foreca");
+        // "Receive Weather Forecast from Foreca as well?" - Yes
+        answerForecastToo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("foreca", WeatherManager.geti().getCurrentProviderId());
+        assertEquals("foreca", WeatherManager.geti().getForecastProviderId());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
 }
